The shared button contents can only ever show three fixed texts: the chat text with its icon, "Abrir administradores" and "OK". Any screen that needs a plain text button with a different label, such as "Cancelar", has nowhere to get one, because every unknown kind silently falls back to "OK". Callers should be able to get a text button with their own label, and to give the chat or admins button a different text while keeping its layout. The three existing shared instances must keep drawing exactly what they draw today.

Today the class picks everything from the integer `kind`. Kind 0 validates the `$this$Button` receiver, checks the skip rule and then draws the cached chat icon, an 8-unit spacer from `androidx.compose.foundation.layout.a_2.m(8)` and a fixed string through `F0_2.b`. Kind 1 draws "Abrir administradores" and the default branch draws "OK", both through the same `F0_2.b` call with 6 and 131070 as the trailing masks. The strings are literals inside `f`, so the only way to vary the text is to vary `kind`.

That is the gap. A caller who wants a text button reading something other than "OK" can construct `new ActionButtonContent(3)`, but that lands in `default` and draws "OK" anyway, exactly as the comment on `kind` promises. The only remedy today would be another `case` with another literal for every label any screen might want, which does not scale and mixes one screen's wording into shared code.

I want the text to be a property of the instance, with the kind still deciding the layout. So the class gets a second final field, `label`, holding the text to draw or null for the kind's built-in text. A small private helper, `textOr`, returns `label` when it is set and the given built-in literal otherwise, and each of the three `F0_2.b` calls passes its literal through that helper. Kind 0 keeps its icon and spacer and only the final text changes; kinds 1 and 2 keep their identical layout and differ only in what they print.

The existing constructor must keep working, because the three static instances and anything else in the program build objects with `new ActionButtonContent(kind)`. I make it delegate to a new two-argument constructor with a null label. The three constants therefore get null labels, `textOr` returns the same literals as before, and `chatButton`, `adminsButton` and `okButton` draw exactly what they draw now. The composable singletons wrap those same instances under fixed keys in `M.a_2`, and nothing about those instances changes, so the wrappers keep getting the same objects with the same behaviour.

For the common case, a plain text button with a custom label, I add a static `textButton(String)` factory that returns a kind-2 instance. Kind 2 is the natural choice because it is the generic "OK" layout, and it avoids asking callers to remember which magic number means "plain text". Callers who want the chat layout or the admins layout with another text can still use the two-argument constructor directly.

Edge cases: a null label on the constructor means "use the built-in text", which is what keeps the one-argument path identical. An empty label would produce a button with nothing on it, which is almost certainly a mistake, so the two-argument constructor rejects it with an `IllegalArgumentException`. For `textButton` a null label makes no sense, because the whole point is to supply a label and a null would quietly fall back to "OK", so the factory rejects null as well. I do not trim or otherwise alter the label; whatever the caller passes is drawn as given.

One thing to keep in mind is the trailing integers on `F0_2.b`. Kind 0 passes 196614 and kinds 1 and 2 pass 6 in the same slot. These are probably change masks for the arguments, and the low bits marking the text as unchanging were chosen when the text was a literal. With a label, the text still never changes for a given instance, since `label` is final and each instance is used as-is, so treating it as stable still holds. I therefore leave all masks untouched, and the kind 1 comment about 6 versus 196614 stays true.

The comments have to follow. The header currently says kind 1 draws "Abrir administradores" and any other kind draws "OK"; that is now only true when no label is given, so I extend it to say an instance built with its own label draws that label instead, while kind 0 still draws the icon and spacer. The comment on `kind` that says every other value draws "OK" gets the same qualification. The comment under case 1 saying kinds 1 and 2 differ only in their string stays correct, since the string is still the only difference between them.

To make it concrete: `ActionButtonContent.okButton` has kind 2 and a null label; before and after, `f` reaches `default` and calls `F0_2.b` with "OK". `new ActionButtonContent(3)` also draws "OK" both before and after, since its label is null. `ActionButtonContent.textButton("Cancelar")` yields kind 2 with label "Cancelar", and its `default` branch now passes "Cancelar" to `F0_2.b` with the same 6 and 131070. `new ActionButtonContent(0, "Abrir chat")` still builds or reuses the cached vector in `l3.a_2.a_3`, draws it with `b0_2.a`, adds the spacer, and then draws "Abrir chat" where the chat text used to be.

The skip rule is untouched: `(intValue & 17) == 16 && composer.x()` still decides whether to call `composer.L()`, so for a changed value of 18 with `x()` true nothing is drawn, and for 17 the content always draws, regardless of label. The `j3.h_2.e` receiver checks and the `W2.o_2.a` return value stay as they are in every branch.

I considered adding the label as a new public constant per screen instead, but that just moves the literal problem into this file again. I also considered making `kind` itself carry the meaning of "custom", but that would still need somewhere to store the text and would break the simple mapping of 0, 1 and everything else that existing callers rely on.

A test should pin down that the three static instances have null labels and still produce their original texts, that `textButton("Cancelar")` has kind 2 and label "Cancelar", that the two-argument constructor throws on an empty label but accepts null, and that `textButton(null)` throws. A compose-level test, if one exists for these buttons, should check that a kind-0 instance with a custom label still shows the icon next to the new text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contents of three buttons through shared instances, one per kind. Kind 0 draws an
  * icon, a spacer and the chat text; kind 1 draws "Abrir administradores"; any other kind draws
- * "OK". ComposableSingletons and ComposableSingletonsB wrap these instances under fixed keys, so
+ * "OK". An instance built with its own label draws that label instead of the kind's text, while
+ * kind 0 still draws its icon and spacer before it. textButton gives a plain text button with a
+ * caller-supplied label. ComposableSingletons and ComposableSingletonsB wrap these instances under fixed keys, so
  * callers reuse the same objects. The chat vector is built on first use and then kept in a static
  * field for every later call.
  */
@@ -20,12 +22,43 @@
     public static final ActionButtonContent adminsButton = new ActionButtonContent(1);
     public static final ActionButtonContent okButton = new ActionButtonContent(2);
     /**
-     * Every value other than 0 and 1 falls into default and draws "OK".
+     * Every value other than 0 and 1 falls into default and draws "OK", unless a label is given.
      */
     public final int kind;
+    /**
+     * Text drawn by this instance, or null to keep the kind's built-in text.
+     */
+    public final String label;
 
     public ActionButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws label instead of the kind's built-in
+     * text. Kind 0 still draws its icon and spacer before the label. A null label keeps the
+     * built-in text; an empty label is rejected because it would draw a blank button.
+     */
+    public ActionButtonContent(int kind, String label) {
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a text button that draws label, laid out like the "OK" button.
+     */
+    public static ActionButtonContent textButton(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new ActionButtonContent(2, label);
+    }
+
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -86,7 +119,7 @@
                     }
                     b0_2.a(chatIcon, null, null, 0L, composer, 48, 12);
                     r1.x_2.c(composer, androidx.compose.foundation.layout.a_2.m(8));
-                    F0_2.b("Falar com o Mestre no WhatsApp", null, 0L, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    F0_2.b(textOr("Falar com o Mestre no WhatsApp"), null, 0L, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return W2.o_2.a;
             case 1:
@@ -99,7 +132,7 @@
                 } else {
                     // Kinds 1 and 2 differ only in their string. Both pass 6 in the slot where
                     // kind 0's text passes 196614.
-                    F0_2.b("Abrir administradores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    F0_2.b(textOr("Abrir administradores"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return W2.o_2.a;
             default:
@@ -110,7 +143,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    F0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    F0_2.b(textOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return W2.o_2.a;
         }
